When the debt list gets a lock type it has no action text for, the toast is cut short and nothing records why. A tap on the partial-amount entry can also vanish without a trace. Both cases should leave a warning in the device log that identifies the order and the cause, without personal names. Toast texts and tap handling must stay as they are.

Two spots in this adapter give up quietly. In the lock hint, the switch over lockType ends in a default branch that only breaks, so an unexpected value returns whatever the builder holds at that point, with no action text. ChooseSupplierDebtActivity passes that string straight to showToastMessage, so the user sees a hint that does not say what is happening to the order. In the ll_part handler, the menu closes first and then one combined condition returns early, so the swipe menu shuts and nothing else happens.

Both outcomes are deliberate fallbacks, and I want to keep them. Throwing on an unknown lockType would turn an odd toast into a crash, and inventing a generic action text would change what users read. What is missing is evidence, so a warning at each fallback is enough. For the tap I split the combined condition in two, because a holder without a position is probably a passing effect of the list being refreshed, while a missing listener is a wiring mistake. One shared message would blur exactly the distinction someone reading the log needs.

Take an order with lockType 7. Today it reaches default, nothing is appended and no record remains. With the change the returned string is the same, and a warning says there is no action text and includes lockType=7. An order with lockType 4 still gets the sending text and logs nothing. For a tap while getAdapterPosition gives NO_POSITION, the present code closes the menu and returns; the new code does the same after a warning that names that cause. A tap at position 3 with no listener set is also dropped, and its message carries the 3.

The order description needs some care. Type 2 rows show the init_debt text instead of an order number, so orderNo alone may not say much for them; I include type, orderStatus and lockType beside it. Staff, customer and follower names stay out, since a log is no place for them. Plain string concatenation also copes with a null order number, so the description adds no new way to fail for an order that is already in hand. In the handler I read the position once into a local, so the value checked, logged and forwarded is the same one. The tag is shorter than the class name because long tags run into the 23-character limit that older Android versions document.

Volume is not a concern: neither message sits in the normal binding path, only in a hint request or a tap that falls through. A test should pin down that an unknown lockType returns the same text as before and produces one warning, that lockType 4 produces none, and that each dropped tap logs its own cause without calling a listener. A tap with a valid position and a listener should still arrive with that position and no warning. The comment above the handler should mention the logging too.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz.supplier.cleardebt;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChooseSupplierDebtAdapter extends BaseMultiItemQuickAdapter<DebtOrder, BaseViewHolder> {
+
+    private static final String TAG = "SupplierDebtAdapter";
 
     /**
      * Decimal places for amounts, fixed at 2.
@@ -70,9 +73,22 @@
                 hint.append(mContext.getString(R.string.sending));
                 break;
             default:
+                // The hint stays without an action text; leave a trace of the unexpected value.
+                Log.w(TAG, "getLockHint: no action text for " + describeOrder(order));
                 break;
         }
         return hint.toString();
+    }
+
+    /**
+     * Identifies an order in log messages. Staff, customer and follower names are left out on
+     * purpose.
+     */
+    private static String describeOrder(DebtOrder order) {
+        return "orderNo=" + order.orderNo
+                + ", type=" + order.type
+                + ", orderStatus=" + order.orderStatus
+                + ", lockType=" + order.lockType;
     }
 
     @Override
@@ -116,13 +132,21 @@
 
                 SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
                 // ll_part sits in the swipe menu; the tap closes the menu and forwards itself as
-                // an item-child click, skipped when the holder has no position or no listener is
-                // set.
+                // an item-child click, skipped with a logged warning when the holder has no
+                // position or no listener is set.
                 helper.getView(R.id.ll_part).setOnClickListener(v -> {
                     swipeMenuLayout.smoothClose();
-                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION
-                            || getOnItemChildClickListener() == null) return;
-                    getOnItemChildClickListener().onItemChildClick(this, v, helper.getAdapterPosition());
+                    int tapPosition = helper.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "ll_part tap dropped, holder has no position: " + describeOrder(item));
+                        return;
+                    }
+                    if (getOnItemChildClickListener() == null) {
+                        Log.w(TAG, "ll_part tap dropped at position " + tapPosition
+                                + ", no item-child listener set: " + describeOrder(item));
+                        return;
+                    }
+                    getOnItemChildClickListener().onItemChildClick(this, v, tapPosition);
                 });
 
                 helper.addOnClickListener(R.id.view_click);
